Every short video opens paused: once it is ready, the user must tap the start button even when the screen was opened just to watch that clip. Launching code should be able to ask, through the intent, for the video to start on its own once it is prepared. Without that request the current tap-to-start behaviour must stay exactly as it is.

Today `onPrepared` always ends the same way. It hides `mLoadingProgress`, shows `mBtnPlayStart`, and the comment there says the video does not start by itself. The only path to `mVideoView.start()` is `playOnclick`. That method starts the video if it is not playing, makes the start button INVISIBLE and hides the cover image `mIvFirst`. Both activities that host this fragment only call `getInstance()` and configure it through the intent extras read in `initData`. So the intent is the natural place for an optional auto-play request. No new factory parameter is needed.

I'll add an optional boolean extra, "intent.extra.SHORT_VIDEO_AUTO_PLAY", read with `getBooleanExtra(..., false)` next to the two path extras. When it is false or missing, nothing changes. In `onPrepared` I hide the spinner as before. If auto-play was requested and has not fired yet, I call `playOnclick()` instead of showing the button. I reuse `playOnclick` rather than copying its three effects. Auto-play should look exactly like the user tapping start: the video starts, the button is INVISIBLE and the cover is GONE. If the tap handler changes later, auto-play follows it.

The main edge case is repeated preparation. `onResume` calls `mVideoView.resume()`, which on the platform VideoView probably reopens the video and fires `onPrepared` again. Without a guard, returning from the background would start playback with no tap. The same would happen after any other re-prepare. So a second field, `mAutoPlayed`, records that auto-play has happened once. Later prepares fall back to showing the start button, as they do today. Another case is when neither path extra is present. The activity finishes and the video is never prepared, so auto-play never fires. The preview-bitmap subscriber may still call `setImageBitmap` on `mIvFirst` after auto-play has hidden it. That is harmless because the view is GONE, and the subscriber only touches `mLoadingProgress` to hide it again. The comment in `onPrepared` needs rewording to describe both behaviours.

Take an intent with SHORT_VIDEO_PATH="/sdcard/a.mp4" and no auto-play extra. Under both the present and new lines, `onPrepared` shows the start button and the cover stays visible until a tap. Add SHORT_VIDEO_AUTO_PLAY=true and the new lines behave differently on the first `onPrepared`. Playback starts, `mBtnPlayStart` becomes INVISIBLE and `mIvFirst` becomes GONE. After pause and resume, the next `onPrepared` shows the button again.

A test should cover three things. Without the extra, the button is VISIBLE after preparation. With the extra, `isPlaying()` is true and the button is INVISIBLE after the first preparation. With the extra, a second preparation leaves the video waiting for a tap.

@@ -43,6 +43,11 @@
 
     private String mLocalVideoPath;
     private String mServiceVideoPath;
+    // Optional: start playing as soon as the video is prepared instead of waiting for a tap.
+    private boolean mAutoPlay;
+    // Set once auto-play has fired, so a later re-prepare (for example after onResume) waits for
+    // the start button again.
+    private boolean mAutoPlayed;
 
     @Override
     protected void initData(Intent intent) {
@@ -51,6 +56,8 @@
         // local one first.
         mLocalVideoPath = intent.getStringExtra("intent.extra.SHORT_VIDEO_PATH");
         mServiceVideoPath = intent.getStringExtra("intent.extra.SHORT_VIDEO_SERVICE_PATH");
+        // Missing means false, which keeps the tap-to-start behaviour.
+        mAutoPlay = intent.getBooleanExtra("intent.extra.SHORT_VIDEO_AUTO_PLAY", false);
     }
 
     @BindView(R.id.video)
@@ -148,9 +155,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Once prepared, the video does not start by itself. The start button is shown and waits
-        // for a tap.
+        // Once prepared, the video starts by itself only if auto-play was requested and has not
+        // fired yet. Otherwise the start button is shown and waits for a tap.
         mLoadingProgress.setVisibility(View.GONE);
+        if (mAutoPlay && !mAutoPlayed) {
+            mAutoPlayed = true;
+            // Behaves exactly like a tap on the start button: starts playback and hides the
+            // button and the cover image.
+            playOnclick();
+            return;
+        }
         mBtnPlayStart.setVisibility(View.VISIBLE);
     }
 
